The options sheet builder accepts a mode but ignores it. Only the list of full-width rows is ever drawn, so a menu with many actions, such as the ringtone menu, becomes a long sheet. Mode 1 should lay items out as a grid of tiles, three per line, with the icon centred above the title. Titles and dividers should still span the full width. Mode 0 and the default stay exactly as they are. The mode and the colours should take effect wherever they are set before the dialog is created, not only when set before the rows that use them.

Right now `setMode` returns `this` and drops its argument, and its comment admits that only list mode 0 is drawn. Every `add` call also builds its view at once and appends it to the single `content` layout. That eager building is the real obstacle. A grid needs to know the mode while it places each item, but the mode may arrive later in the chain. It also explains the header's warning that colours must be set before the rows that read them: `addTitleItem` reads `accentColor` and `addItem` reads `iconTintColor` when they are called, so a colour set afterwards is silently ignored.

So I want the builder to record what was asked for and build the views only in `createDialog`. That one shift makes both the new mode and the colour order work, because `createDialog` is the last call in every chain and by then the mode and colours are final. Each add method will record an entry in a list instead of creating a view. An entry holds the text, the `MenuItem` and the icon. An item has a `MenuItem`. A title has only text. A divider has neither. Call order is kept because the list is appended in call order and walked in order.

One alternative the code suggests is to keep eager building and have `setMode` rearrange the views already in `content`. Tiles and rows need different gravity and different icon positions, so that would mean rebuilding the views anyway, only in a more awkward place. Another is to document that `setMode` must come first, like the colours. That makes the call-order trap worse, and a grid half built in list mode would be a bug that is easy to hit. Deferring is simpler and removes the trap.

`addItem` still creates its `MenuItem` at once through `menu.add(...)` with the same id, title and icon. The listener therefore still gets the same item with the same id, and `item.getTitle()` is still the text shown. The view then takes the item's id through `getItemId()`, so a row or tile id still equals the id passed in. The click handler still calls `onItemClicked(item)`, which dismisses the dialog and then calls the listener, unchanged.

The build walks the entries once in a new private method. In list mode it produces exactly what the add methods produce today. Titles get `row(text)`, 18 sp and the accent colour when it is not 0. Dividers are a `0x1F000000` view, 2 raw pixels high, at full width. Items get the mutated, wrapped, optionally tinted icon at the relative start. So for the collection menu, which passes `setMode(0)` and three items, the sheet still has three full-width rows in the same order with the same ids. The ringtone menu never calls `setMode`, so the field default of list mode keeps its rows as they are.

In grid mode, items go into horizontal `LinearLayout` lines. A new line starts when there is none open or the open one already holds three children. Each tile uses width 0 and weight 1, and the line has weight sum 3. A short last line therefore keeps its tiles at one third of the width instead of stretching them. A title or divider closes the current line so the next item starts fresh below it. For example, a grid with a title and then four items gives the title row, a line of three tiles, and a line with one tile at the left taking a third of the width. Today the same calls give a title and four stacked rows, whatever mode was passed.

A tile reuses `row()` for padding and text, then sets gravity to `Gravity.CENTER` and places the icon in the top slot of `setCompoundDrawablesRelativeWithIntrinsicBounds`. The icon then sits centred above the title. Gravity is set even when there is no icon, so an icon-less tile still centres its text. I keep the same mutate, wrap and tint path for both layouts so the colour handling cannot drift between them.

On colour order, an example. Today, calling `addTitleItem` and then `setAccentColor(red)` leaves the title in the default colour, because the colour was still 0 when the title was built. After the change, the title is red, because the colour is read in `createDialog`. The same holds for `iconTintColor`. This relaxation is the one behaviour change a caller could notice in list mode, and only a caller who sets colours late. None of the present callers set colours at all, so they see nothing different.

Mode values other than 1 draw the list. The check compares only against the grid value, and that keeps any caller passing an unknown mode on today's behaviour. I'll expose the two modes as public constants so callers need not pass magic numbers. Their values are 0 and 1, so the existing `setMode(0)` keeps meaning list. The column count stays a private constant of 3. Nothing asks for it to be configurable yet, and adding a setter would widen the surface for no present use.

The `content` field goes away, and the layout is created inside `createDialog` through the builder method. The constructor therefore no longer creates a layout. The header comment, the class comment, the `setMode` comment and the title comment all describe eager building or the ignored mode, and they become false. They have to be rewritten to say that entries are recorded and built in `createDialog`. I also need `java.util.List` and `ArrayList` imports for the entry list.

Calling `createDialog` twice now builds a fresh layout each time instead of reusing one view. Icons are mutated again, but `mutate()` on an already mutated drawable returns the same instance, so nothing accumulates. The `dialog` field still points at the latest dialog, as before. The header note that expand flags are read when the dialog shows stays true, since the show listener is untouched.

A test should pin down a few things. List mode should give the same child count, order and ids as before for a mix of title, divider and items. Grid mode with seven items should give lines of 3, 3 and 1 children. A divider between items should split the lines. A tile click should still dismiss the dialog and deliver the `MenuItem` with the given id. An accent colour set after `addTitleItem` should show on the title.

@@ -1,8 +1,8 @@
 /*
- * Collects rows into a vertical LinearLayout as the add methods are called, so rows appear in call
- * order, and mirrors each tappable row in a MenuBuilder so the listener gets a real MenuItem.
- * createDialog puts the layout into a new OptionsDialog and keeps it, so a row tap can dismiss it.
- * Colours must be set before the rows that read them; the expand flags are read when the dialog
+ * Records titles, dividers and items in call order and mirrors each item in a MenuBuilder so the
+ * listener gets a real MenuItem. createDialog builds the views from the records in the chosen mode,
+ * puts them into a new OptionsDialog and keeps it, so a tap can dismiss it. The mode and colours
+ * may therefore be set anywhere before createDialog; the expand flags are read when the dialog
  * shows.
  */
 package unnamed;
@@ -24,18 +24,30 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the options menu of a ringtone or a collection: a title, dividers and rows of icon and
- * title. A tap on a row dismisses the menu and hands its MenuItem, whose id is the row's id, to the
- * item click listener.
+ * Builds the options menu of a ringtone or a collection: a title, dividers and items of icon and
+ * title, shown as rows or as a grid of tiles. A tap on an item dismisses the menu and hands its
+ * MenuItem, whose id is the item view's id, to the item click listener.
  */
 public class OptionsDialogBuilder {
+    /** Shows every entry as a full-width row, the icon before the title. */
+    public static final int MODE_LIST = 0;
+    /**
+     * Shows the items as tiles, GRID_COLUMNS to a line, the icon above the title; titles and
+     * dividers still span the whole width and start a new line of tiles.
+     */
+    public static final int MODE_GRID = 1;
+    private static final int GRID_COLUMNS = 3;
     private final Context context;
     private final int theme;
     /**
-     * The one layout every row goes into; createDialog hands it to the dialog.
-     */
-    private final LinearLayout content;
+     * Titles, dividers and items in call order; createDialog turns them into views.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    private int mode = MODE_LIST;
     /**
      * Used only to create MenuItems with ids, titles and icons; it is never shown as a menu
      * itself.
@@ -54,13 +66,12 @@
     public OptionsDialogBuilder(Context context, int theme) {
         this.context = context;
         this.theme = theme;
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
         menu = new MenuBuilder(context);
     }
 
-    /** Only the list mode, 0, is drawn. */
+    /** MODE_LIST (0) or MODE_GRID (1); any other value draws the list. */
     public OptionsDialogBuilder setMode(int mode) {
+        this.mode = mode;
         return this;
     }
 
@@ -92,44 +103,83 @@
     }
 
     public OptionsDialogBuilder addTitleItem(int titleRes) {
-        TextView title = row(context.getString(titleRes));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // 0 means unset, so the default text colour stays; setAccentColor must come before this
-        // call.
-        if (accentColor != 0) title.setTextColor(accentColor);
-        content.addView(title);
+        entries.add(new Entry(context.getString(titleRes), null, null));
         return this;
     }
 
     public OptionsDialogBuilder addDividerItem() {
-        View divider = new View(context);
-        divider.setBackgroundColor(0x1F000000);
-        // The height 2 is raw pixels, not dp, unlike the row padding.
-        content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        entries.add(new Entry(null, null, null));
         return this;
     }
 
     public OptionsDialogBuilder addItem(int id, int titleRes, Drawable icon) {
-        // The id given here becomes both the MenuItem's id and the row view's id.
+        // The id given here becomes both the MenuItem's id and the item view's id.
         MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, titleRes).setIcon(icon);
-        TextView row = row(item.getTitle());
-        if (icon != null) {
+        entries.add(new Entry(item.getTitle(), item, icon));
+        return this;
+    }
+
+    public OptionsDialogBuilder addItemWithIconRes(int id, int titleRes, int iconRes) {
+        return addItem(id, titleRes, ContextCompat.getDrawable(context, iconRes));
+    }
+
+    private LinearLayout buildContent() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The line of tiles being filled in grid mode; a title or divider closes it.
+        LinearLayout tiles = null;
+        for (Entry entry : entries) {
+            if (entry.item != null && mode == MODE_GRID) {
+                if (tiles == null || tiles.getChildCount() == GRID_COLUMNS) {
+                    tiles = new LinearLayout(context);
+                    tiles.setOrientation(LinearLayout.HORIZONTAL);
+                    // A short last line keeps its tiles at the width of those in a full one.
+                    tiles.setWeightSum(GRID_COLUMNS);
+                    content.addView(tiles);
+                }
+                tiles.addView(itemView(entry, true),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                continue;
+            }
+            tiles = null;
+            if (entry.item != null) {
+                content.addView(itemView(entry, false));
+            } else if (entry.text != null) {
+                TextView title = row(entry.text);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // 0 means unset, so the default text colour stays.
+                if (accentColor != 0) title.setTextColor(accentColor);
+                content.addView(title);
+            } else {
+                View divider = new View(context);
+                divider.setBackgroundColor(0x1F000000);
+                // The height 2 is raw pixels, not dp, unlike the row padding.
+                content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+            }
+        }
+        return content;
+    }
+
+    private TextView itemView(Entry entry, boolean tile) {
+        TextView view = row(entry.text);
+        // A tile centres its icon and title; a row keeps them at the start.
+        if (tile) view.setGravity(Gravity.CENTER);
+        if (entry.icon != null) {
             // mutate keeps the tint from spreading to other users of the same drawable, and wrap
             // makes tinting work through DrawableCompat on every platform level.
-            Drawable shown = DrawableCompat.wrap(icon.mutate());
+            Drawable shown = DrawableCompat.wrap(entry.icon.mutate());
             if (iconTintColor != 0) DrawableCompat.setTint(shown, iconTintColor);
-            // Placed at the relative start, so the icon moves to the right in right-to-left
-            // layouts.
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(shown, null, null, null);
+            if (tile) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, shown, null, null);
+            } else {
+                // Placed at the relative start, so the icon moves to the right in right-to-left
+                // layouts.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(shown, null, null, null);
+            }
         }
-        row.setId(id);
-        row.setOnClickListener(v -> onItemClicked(item));
-        content.addView(row);
-        return this;
-    }
-
-    public OptionsDialogBuilder addItemWithIconRes(int id, int titleRes, int iconRes) {
-        return addItem(id, titleRes, ContextCompat.getDrawable(context, iconRes));
+        view.setId(entry.item.getItemId());
+        view.setOnClickListener(v -> onItemClicked(entry.item));
+        return view;
     }
 
     private TextView row(CharSequence text) {
@@ -151,7 +201,7 @@
 
     public OptionsDialog createDialog() {
         dialog = new OptionsDialog(context, theme);
-        dialog.setContentView(content);
+        dialog.setContentView(buildContent());
         // Expanding waits until the dialog shows, when the sheet's behaviour is in place; without
         // the flag the sheet opens at its default peek height.
         dialog.setOnShowListener(d -> {
@@ -161,6 +211,21 @@
         return dialog;
     }
 
+    /**
+     * One added entry: an item has its MenuItem, a title only its text, and a divider neither.
+     */
+    private static final class Entry {
+        final CharSequence text;
+        final MenuItem item;
+        final Drawable icon;
+
+        Entry(CharSequence text, MenuItem item, Drawable icon) {
+            this.text = text;
+            this.item = item;
+            this.icon = icon;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
     }
